Once a user changes the theme colour or any of the display toggles, nothing can put them back to their out-of-the-box state. I want a single "restore defaults" action for these appearance and behaviour settings. It must keep the play counters, the last played position and the website.

Each getter here supplies its own fallback when its key is missing. isKeepScreenOn, isShakeEnabled and isShowOtherApps default to true. The other toggles default to false. getThemeColor builds its fallback from color_default. The setters only ever put a value and commit it.

Once a key has been written, the fallback never applies again. So a caller that wants the defaults back would have to call every setter with the right literal. That copies the defaults out of this class, which is the one place they are meant to live.

I want a reset that removes the keys rather than writes values into them. After removal, each getter naturally returns its own default again. editor.clear() would be shorter, but it also wipes TOTAL_ITEM_CLICK_IN_MAIN, TOTAL_ITEM_CLICK_IN_SPLASH, LAST_AUDIO and WEBSITE. MainActivity uses the main counter to decide when (getPlayCount() % 6 == 0) and scrolls back to getCurrentIndex(), so those values are not "settings" and must survive.

I list the reset keys once in a private array: COLOR_APP plus the seven boolean toggles. The method then removes each key through the shared editor and commits once. That matches the synchronous commit the setters already use.

Take the calls a test already makes: setScreenOnMode(false), setVibrateMode(true) and setAppColor("#ff112233"). Today, isKeepScreenOn() returns false, isVibrationEnabled() returns true and getThemeColor() returns "#ff112233". Nothing in this class can change that short of new writes.

After the reset, isKeepScreenOn() is true again and isVibrationEnabled() is false. getThemeColor() goes back to "#" plus the hex of color_default. A play count set to 7 beforehand still reads 7, and getCurrentIndex() keeps its stored position. On a fresh install the reset is harmless: removing absent keys changes nothing. Because every instance opens the same named file, a reset through one instance is seen by the others.

A test should pin down three things. The toggles and colour go back to their defaults. The counters, LAST_AUDIO and WEBSITE keep their values. If a display key is added later, it has to be added to the array too, so I say that beside the array.

@@ -19,6 +19,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
+
+    // Keys cleared by resetDisplaySettings; the click counters, LAST_AUDIO and WEBSITE are not
+    // among them. A new display toggle belongs in this list as well.
+    private static final String[] DISPLAY_KEYS = {
+            "COLOR_APP", "COUNTDOWN_ON_MODE", "LYRICS_FORMAT_LARGE", "LYRICS_SHOW_TRANSLATION",
+            "SCREEN_ON_MODE", "SHAKE_ON_MODE", "SHOW_OTHER_APPS", "VIBRATE_MODE"
+    };
 
     public AppPreferences(Context context) {
         // Every instance opens the same named file, so a value written through one instance is
@@ -150,4 +157,15 @@
     public boolean isVibrationEnabled() {
         return prefs.getBoolean("VIBRATE_MODE", false);
     }
+
+    /**
+     * Removes the theme colour and every display toggle so each getter falls back to its own
+     * default again. Play counters, the last played index and the website are kept.
+     */
+    public void resetDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
